The activity tests never check two things a player hits all the time. One is a jaguar free spin that actually wins: the only free spin tested lands on an orange and pays nothing. The other is a spin with bets spread over more than one symbol. So we never check that a free win is paid without a charge, or that mixed bets are charged together while only the hit symbol pays. Cover both cases through the real screen. Repeated bets on one button are tapped with hand-written loops and pairs of taps, and should read as a single step.

Right now each test builds its bets with `tap`, which calls `hold(id, 0)`. When a test wants several bets on one symbol, it repeats the tap by hand. `spinChargesFeedsPoolLandsAndPays` uses a `for` loop of five. `spinIsRefusedWhenScoreIsBelowTotalBet` and `leavingSavesAndTheNextStartRestores` each write `tap(R.id.btn_bell)` twice in a row. The count is the point of those lines, and it only shows up by counting the statements.

The larger gap is in the coverage. `jaguarGivesOneFreeSpin` shows that a jaguar landing at 10 charges the single bell bet, giving a score of 9999. It then shows that the next spin is free and that the one after is charged again. But the free spin there lands on `VALUE_ORANGE_1` with a bell bet, so it wins nothing. Nothing shows that a free spin which does win actually puts money in `win` while still not touching the score. If the free-spin handling skipped the payout, no test would catch it.

Every paying spin in the file also bets on a single symbol. The only exception is the bar bonus, which taps each of the eight buttons once and then goes into the bonus path. So the ordinary case of bets on two symbols and a landing on one of them is untested. Three things in that case could go wrong: the total charged, the pool feed, and the payout being limited to the hit symbol. A payout that multiplied the whole total bet instead of the symbol's own bet would pass every current test but the bar bonus, because the total and the symbol's bet are equal in all the others.

For the repetition I want one small helper, `bet(int id, int times)`. It loops over `tap` and sits next to `tap` and `hold`. I considered giving `hold` a count parameter instead. But `hold` is about timing: it waits for the first repeat and then sleeps `ms` more. Mixing a count into that would blur what its comment says. A separate helper keeps `tap` and `hold` exactly as they are. The three existing places that repeat taps switch to `bet(R.id.btn_bell, 5)` and `bet(R.id.btn_bell, 2)`. Their comments already state the counts ("Five bets on bell", "Two bets on bell win 40"), so they stay true.

I leave the bar bonus loop over `BET_BUTTONS` alone. It taps each of eight different buttons once, which is a different thing from repeating one button, and `tap(id)` already says it well.

The first new case is a winning free spin. With one bell bet, the jaguar landing leaves the score at 9999, as the existing test asserts. The free spin is then forced to `VALUE_BELL_14`. From the collect test I know a bell landing with a bet of 1 pays 20 into `win` and locks betting until collected. So after the free spin the score must still read "000009999" and `win` must read "000000020". `btn_bell` must be disabled. Collecting then gives 9999 + 20 = 10019. That is the same "000010019" the collect test reaches after a charged bell win from 10000, because the jaguar landing took the charge that the bell spin did not. The win clears to zeros and the bell button unlocks.

One detail makes the win value exact. In the existing jaguar test, betting unlocks right after the orange free spin. Since betting stays locked while a win waits, the jaguar landing itself leaves nothing in `win`. The bell payout therefore starts from zero and reads exactly 20, not 20 plus some jaguar amount.

The second new case puts two bets on bell and three on apple. Each symbol's display holds its own count, "02" and "03", and the total reads "005". Today only `betTapAddsOneAndHoldRepeats` checks that two different buttons add into the same three-digit total. A bell landing must then charge all five, dropping the score from 10000 to "000009995".

The bell payout must be 2 × 20 = 40, so `win` reads "000000040". The old shape of test cannot tell this apart from a 5 × 20 = 100 payout, which would mean paying the whole total. The bell bet must blink and the apple bet must not. Collecting gives 9995 + 40 = 10035. The total of "005" remains, matching how the leaving test finds the bets still in place after a spin and a collect.

For the pool, `spinChargesFeedsPoolLandsAndPays` shows five bets on bell taking it from 50000 to 50004. The feed probably depends only on the total charged, so five bets split across two symbols should give the same "000050004". I assert that too. If the feed turns out to be computed per symbol, this assertion is what would reveal it, and that is worth knowing.

As for edge cases, the free-spin test must check the score twice: once after the jaguar, and again after the bell free spin. That is what pins "free" rather than merely "paid". The mixed test must pick counts that differ between the two symbols, so a mix-up between them shows. It must also pick a landing that hits only one of them; bell 14 and apple satisfy both. Both new tests go through `spin`, so they get the same 15 seconds of looper time as the other landings, and `click` for the collect.

Nothing existing is loosened. The refactored tests make the same taps in the same order before the same assertions, and no helper other than the new one changes. No import is needed: the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, which are already imported, and the `GameManager` constants the file already uses.

@@ -146,9 +146,7 @@
         launch();
         // Five bets on bell, landing on bell 14 at a multiplier of 20. The score drops from 10000
         // to 9995, the pool grows from 50000 to 50004 and the win is 5 x 20 = 100.
-        for (int i = 0; i < 5; i++) {
-            tap(R.id.btn_bell);
-        }
+        bet(R.id.btn_bell, 5);
         spin(GameManager.VALUE_BELL_14);
         assertEquals("000009995", text(R.id.score));
         assertEquals("000050004", text(R.id.text_bonus));
@@ -165,8 +163,7 @@
     @Test
     public void spinIsRefusedWhenScoreIsBelowTotalBet() throws Exception {
         launch();
-        tap(R.id.btn_bell);
-        tap(R.id.btn_bell);
+        bet(R.id.btn_bell, 2);
         ((TextView) view(R.id.score)).setText("000000001");
         spin(GameManager.VALUE_BELL_14);
         assertEquals(activity.getString(R.string.score_not_enough), text(R.id.text_status));
@@ -194,6 +191,25 @@
         // The next spin is charged again: 9999 - 1 = 9998.
         spin(GameManager.VALUE_ORANGE_1);
         assertEquals("000009998", text(R.id.score));
+    }
+
+    @Test
+    public void jaguarFreeSpinThatWinsIsPaidWithoutCharge() throws Exception {
+        launch();
+        tap(R.id.btn_bell);
+        spin(GameManager.VALUE_JAGUAR_RIGHT_10);
+        assertEquals("000009999", text(R.id.score));
+        // The free spin lands on bell 14 and pays the bet of 1 at 20, but charges nothing, so the
+        // score stays at 9999 while the win waits and betting stays locked.
+        spin(GameManager.VALUE_BELL_14);
+        assertEquals("000009999", text(R.id.score));
+        assertEquals("000000020", text(R.id.win));
+        assertFalse(view(R.id.btn_bell).isEnabled());
+        // Collecting gives 9999 + 20 = 10019, the same score as a charged bell win from 10000.
+        click(R.id.btn_gain);
+        assertEquals("000010019", text(R.id.score));
+        assertEquals("000000000", text(R.id.win));
+        assertTrue(view(R.id.btn_bell).isEnabled());
     }
 
     @Test
@@ -302,6 +318,29 @@
     }
 
     @Test
+    public void mixedBetsAreChargedTogetherAndOnlyTheHitSymbolPays() throws Exception {
+        launch();
+        bet(R.id.btn_bell, 2);
+        bet(R.id.btn_apple, 3);
+        // Each symbol keeps its own count and the total is their sum.
+        assertEquals("02", text(R.id.bet_bell));
+        assertEquals("03", text(R.id.bet_apple));
+        assertEquals("005", text(R.id.bet));
+        // A bell landing charges all five bets, feeds the pool as five bets on one symbol do, and
+        // pays only the two on bell: 2 x 20 = 40.
+        spin(GameManager.VALUE_BELL_14);
+        assertEquals("000009995", text(R.id.score));
+        assertEquals("000050004", text(R.id.text_bonus));
+        assertEquals("000000040", text(R.id.win));
+        assertNotNull(view(R.id.bet_bell).getAnimation());
+        assertNull(view(R.id.bet_apple).getAnimation());
+        // Collecting gives 9995 + 40 = 10035, and the bets stay for the next spin.
+        click(R.id.btn_gain);
+        assertEquals("000010035", text(R.id.score));
+        assertEquals("005", text(R.id.bet));
+    }
+
+    @Test
     public void autoPlaySpinsTheCountAndStops() throws Exception {
         launch();
         tap(R.id.btn_bell);
@@ -453,8 +492,7 @@
     @Test
     public void leavingSavesAndTheNextStartRestores() throws Exception {
         launch();
-        tap(R.id.btn_bell);
-        tap(R.id.btn_bell);
+        bet(R.id.btn_bell, 2);
         // Two bets on bell win 40; after collecting, the score is 10000 - 2 + 40 = 10038.
         spin(GameManager.VALUE_BELL_14);
         click(R.id.btn_gain);
@@ -522,6 +560,15 @@
     }
 
     /**
+     * Taps the button the given number of times, one bet per tap.
+     */
+    private void bet(int id, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    /**
      * Presses the button until its first repeat has reached the main looper, and ms longer.
      */
     private void hold(int id, long ms) throws InterruptedException {
